Moving a content to a new parent (the move path of operation 3) only refuses its current parent, a missing parent and a parent that holds text. It does not stop a content from being moved under itself or under one of its own descendants. Either move stores an edge that closes a loop. The moved subtree is then cut off from its root, or becomes an endless chain for any code that walks the tree. Such a move should be refused with the existing invalid-state error before anything is written, and the rest of the operation should behave as it does today.

The move path of case 3 runs when argument is non-null. It loads the content's bundle and keeps its root record, edge and text. It then checks three things. The new parent must differ from the current parent, read from edge.parentContentUuid. The new parent must exist through findRootContent. That parent must have a null textUuid. After those checks the path writes: it reads the old edge through findEdge, maybe runs LogStep 15, removes the old edge, clears the parent, inserts a new LocalContentEdge(targetId, argument, ...), and records the operation and its MovePatch.

None of these checks asks where argument sits relative to targetId. If argument equals targetId, the current-parent comparison passes, because a content is never its own parent. findRootContent(targetId) returns the content itself. For a content without text, the textUuid check passes too. The branch then inserts an edge whose child and parent are the same id, which is a self-loop.

The descendant case is just as open. Take a folder F with no text that has a root record and no edge, and a folder G under it with an edge G→F. Moving F under G passes all three checks. The current parent of F is null and G is not null. G exists. G has no text. The branch inserts F→G, and F and G now point at each other. F still has its root record, so anything that starts from the roots and descends will step F, G, F, G and never stop. A deeper descendant gives a longer loop with the same effect.

The wanted result is that a move refuses any new parent that is the content itself or lies anywhere below it. The refusal must come before any row changes. The checks that exist today already throw before the first write, and this one should follow the same pattern. It belongs after the NotRootContent check and before the findEdge read of the previous edge. Callers that pass a text-bearing or missing parent then keep getting NotRootContentOnUpdateParentContentError or NoParentContentOnUpdateParentContentError exactly as now. Only moves that used to create a loop change behaviour.

To detect it, I walk upward from the proposed parent instead of downward from the moved content. The file already reads a content's edge with dao.findEdge(targetId), and it reads the parent from the edge's parentContentUuid in both move paths. So findEdge on any content id probably yields that content's own edge, and following parentContentUuid climbs toward a root. Along that walk, targetId shows up exactly when argument is targetId or one of its descendants. The walk costs one edge lookup per ancestor, not a scan of a whole subtree. It also needs no dao method beyond what the branch already calls.

A downward walk would need a way to list the children of a content. Nothing in this file does that, and I would rather not add a new query for it. Comparing only argument with targetId would catch the self-move but leave the descendant loop open, which is the more likely mistake in a UI that lets the user drag a folder onto something inside it.

The error to throw is InvalidStateOnUpdateParentContentError. The branch already uses it for a move to the current parent and for a detach from an impossible state. A loop is an invalid target of the same kind, and reusing the existing singleton means callers need no new exception handling. Home.kt calls this operation inside performBlocking with a content uuid and a parent. It already has to cope with this exception for the current-parent case, so a looping move reaches it along the same path.

One edge case needs care: data that already holds a loop. If the chain above argument circles without ever reaching targetId, a naive walk never ends. I keep a set of ids already visited. A repeat stops the walk and counts as a refusal, because attaching a content under an existing loop would cut it off from the roots as well. Nothing here writes, so refusing in that state leaves the stored tree exactly as it was.

The walk itself stops normally when findEdge returns null or an edge has a null parent, which means a root has been reached without meeting targetId. In that case the move goes ahead unchanged. New and removed edges, display orders, childPosition, LogStep 15, the record and the MovePatch all stay as before.

For the folder example, the current code accepts F→G, inserts the edge and returns F's content. With the check, the walk starts at G. G is not F, findEdge(G) gives parent F, F equals targetId, and the branch throws InvalidStateOnUpdateParentContentError before removeEdge runs. A legitimate move shows the other side. Moving G under a sibling root folder H, where H has no edge, starts the walk at H. H is not G, findEdge(H) is null, the walk ends false, and G moves exactly as it does today.

Several comments have to change so they stay true. The file header lists what case 3 does, and the class javadoc describes argument for case 3; both should say that a new parent must not be the content or lie below it. The note on the current-parent comparison says any non-null target passes. That stays true for that comparison alone, but it should say so and point to the later loop check. The new helper gets a short comment on how it walks and why a repeated id refuses. The helper needs HashSet and Set from java.util, added next to the existing Date and UUID imports.

A test should pin down four things. Moving a content under itself throws InvalidStateOnUpdateParentContentError. Moving a folder under its direct child, and under a grandchild, throws the same error and leaves the old edges and records untouched. Moving a content under an unrelated root folder still produces the new edge and a MovePatch as before. A move to a parent with text should still raise NotRootContentOnUpdateParentContentError rather than the loop error, which confirms that the new check runs after the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Runs one edit on the local content tree inside a Room connection, picked by operation: 0 adds a
  * separator under a text-less parent, 1 saves raw text, 2 gives a text a new root content, 3
- * detaches or moves a content, 4 adds a note, 5 creates a document, 6 edits a note, and any other
- * value sets a content title. Branches read rows through ProjectTextDaoImpl or
+ * detaches or moves a content (never under itself or one of its own descendants), 4 adds a note,
+ * 5 creates a document, 6 edits a note, and any other value sets a content title. Branches read
+ * rows through ProjectTextDaoImpl or
  * DBUtil.performBlocking, throw an OperationDao InternalException singleton when a precondition
  * fails, and stamp rows with ColorResources.toTimestamp. Branches 0, 2, 3 and 5 also insert an
  * OperationRecord and attach a patch to its row id.
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.cc4966.tateditor.database.dao.OperationDao$Companion$InternalException;
@@ -22,7 +25,8 @@
 /**
  * The meaning of targetId and argument depends on operation. In case 1, argument is the new text
  * for text targetId. In case 2, argument is the text id and targetId goes into the new content. In
- * case 3, argument is the new parent id, or null to detach.
+ * case 3, argument is the new parent id, or null to detach; a new parent id must be neither
+ * targetId itself nor any content below it, or the move is refused.
  */
 public final class DocumentTreeOperation implements Function1 {
     public final int operation;
@@ -193,7 +197,8 @@
                         DBUtil.performBlocking(moveDatabase, false, true, new RecordWrite(movePatch, 1));
                     } else {
                         // Moving to the current parent is refused; a content with no edge compares
-                        // as null, so any non-null target passes.
+                        // as null, so any non-null target passes this check. The loop check further
+                        // down still applies to it.
                         if (Intrinsics.areEqual(edge != null ? edge.parentContentUuid : null, argument)) {
                             throw OperationDao$Companion$InternalException.InvalidStateOnUpdateParentContentError.INSTANCE;
                         }
@@ -204,6 +209,12 @@
                         // As in case 0, the new parent must be a content without text.
                         if (newParentRoot.localContent.textUuid != null) {
                             throw OperationDao$Companion$InternalException.NotRootContentOnUpdateParentContentError.INSTANCE;
+                        }
+                        // The new parent may be neither the content itself nor one of its
+                        // descendants: either would close a loop in the tree and cut the moved
+                        // content off from its root. The walk runs before anything is written.
+                        if (isSelfOrDescendant(dao, targetId, argument)) {
+                            throw OperationDao$Companion$InternalException.InvalidStateOnUpdateParentContentError.INSTANCE;
                         }
                         LocalContentEdge previousEdge = dao.findEdge(targetId);
                         String previousEdgeUuid = previousEdge != null ? previousEdge.contentUuid : null;
@@ -348,6 +359,26 @@
         }
     }
 
+    // Walks up from candidateUuid through the parent of each content's edge and reports whether
+    // contentUuid is met on the way, which means candidateUuid is contentUuid itself or lies below
+    // it. An id seen twice means the stored chain already loops; that is reported as true as well,
+    // so the walk ends and the move is refused instead of attaching under a broken chain.
+    private static boolean isSelfOrDescendant(ProjectTextDaoImpl dao, String contentUuid, String candidateUuid) {
+        Set<String> visited = new HashSet<>();
+        String cursor = candidateUuid;
+        while (cursor != null) {
+            if (cursor.equals(contentUuid)) {
+                return true;
+            }
+            if (!visited.add(cursor)) {
+                return true;
+            }
+            LocalContentEdge parentEdge = dao.findEdge(cursor);
+            cursor = parentEdge != null ? parentEdge.parentContentUuid : null;
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call, so the cast is unchecked and the original
